The offline frame sets are described only through parallel arrays: for each set, the ID, pack folder, thumb folder, name, event prefix and mask folders sit at the same index in separate arrays. Any code that starts from a pack ID has to search the right ID array itself and then read the other arrays at the matching index. It also has to know which sets have names, event prefixes or masks, and which greeting set is landscape. Add ID-based lookups so a screen can resolve all of this from the pack ID alone, with a plain "not found" answer for unknown IDs or missing data.

Today this class is pure data. Every offline frame set is spread over arrays that only line up by position. The single frames use `singleFrameIDsList`, `singleFramePackList`, `singleFrameThumbList`, `singleFrameCoversNameList` and `singleFrameFbEventList`, all of length two, with index 0 the basic set and index 1 the featured set. The double, PIP, shape and greeting sets follow the same pattern with their own prefixes. Nothing ties an ID to its folders except the position in two separate arrays.

That is fine when a screen walks a whole category in order. It becomes awkward once something holds just a pack ID such as "145" or "182", for example after a selection or from saved state. That code has to know which of five ID arrays holds the ID, find the index, and then pick the matching pack, thumb, name, event and mask arrays for that set. The sets also differ in what they have. The shape set has no cover, name or event arrays. PIP has one mask folder per pack. Double frames have a left and a right mask folder. Only the greetings carry an orientation, and that exists only as a comment saying index 0 is portrait and index 1 is landscape. Each caller that repeats this knowledge can get one branch wrong, and nothing in the class helps.

I want the class itself to answer questions keyed by pack ID. Does this ID belong to an offline set? Where are its full frames and its thumbs? What is its display name and its event prefix? Which mask folders does it use? For a greeting, is it portrait or landscape? An unknown ID, or a set that lacks the requested data, should give null and not throw. The one exception is the mask question: a known pack with no masks gets an empty array, while an unknown ID gets null.

One option is to restructure the data into per-pack objects or a map from ID to record. That would change the shape of public fields that other code reads directly. `AppConstants` alone copies `doubleFrameIDsList`, `doubleFramePackList`, `PIPMaskList`, the greeting name and cover arrays and more into its own constants, and other code probably iterates these arrays in display order. So the arrays stay exactly as they are, and the lookups are static methods that read them.

A second option is to build a map in a static initialiser. I reject it because several arrays are not final: `singleFrameFbEventList`, `singleFrameCoversNameList`, `doubleFrameFbEventList`, `doubleFrameCoversNameList`, `greetingFrameFbEventList` and `greetingFrameCoversNameList` are plain `public static`. The header comment says any code may reassign such fields at run time, and a map filled once at class load would silently go stale after that. Scanning at call time is cheap here, since each ID array has one or two entries, and it always reflects the current arrays.

The core is a private `indexOfPack` that returns the position of an ID in one ID array, or -1. It returns -1 for a null array or a null ID rather than throwing. A private `valueAt` reads one aligned array at that index and returns null when the array is null, the index is negative, or the array is shorter than the ID array. That last case matters here. The cover arrays already show that aligned arrays in this file are not always equally long: `singleFrameCoversList` has one path for two single-frame sets, and `greetingFrameCoversList` has one for two greeting sets. For that reason I leave covers out of the lookups entirely and do not guess which cover a featured or landscape pack should get.

A private `pickAligned` tries the single, double, PIP, shape and greeting ID arrays in that order. For the first set that lists the ID, it returns `valueAt` on the array passed for that set. A null argument stands for "this set has no such data", which is how the name and event lookups express that PIP and shape have neither. The public methods are then one-liners over it: `getOfflinePackPath`, `getOfflineThumbPath`, `getOfflinePackName` and `getOfflineFbEventPrefix`. `isOfflinePack` is an or over the five ID arrays.

Masks do not fit the one-value shape, because double frames have two folders. `getOfflineMaskFolders` returns the left and right folders at the matching index for a double-frame ID and the single `PIPMaskList` entry for a PIP ID. For any other known offline ID it returns an empty array, and for an unknown ID it returns null. Callers can tell "no masks" apart from "not an offline pack" this way. I deliberately do not map these to `SINGLE_MASK` or `DOUBLE_MASK`. This class only shows the mask folders it declares, and what those codes mean to the editor is probably decided elsewhere.

For orientation, I add an index-aligned `greetingFrameOrientationList` holding `orientationPortrait` and `orientationLandscape`, placed next to the other greeting arrays. It turns the comment into data. It is final like the other path arrays, and it only references constants declared earlier in the class, so initialisation order is safe. `getGreetingOrientation` passes the found index to `valueAt`, so a non-greeting ID gives index -1 and therefore null.

Here are some examples with the current values. For "145", the pack path is "frames/single_frames/trending_frames/frame" and the thumb path is "frames/single_frames/trending_frames/frame_thumbs". The name is "Featured Single Frames", the event prefix is "ftrd_sngl_", the mask folders are an empty array and the orientation is null. For "149", the mask folders are "frames/double_frames/frames/masks_left" and "frames/double_frames/frames/masks_right". For "182", the name and event prefix are null, because PIP has neither, and the mask folders are just "frames/pip_frames/frames/masks". For "155", the orientation is "Landscape" and the pack path is "frames/greetings/greeting_landscape/frame". An ID like "999" gives null from every lookup and false from `isOfflinePack`. Today none of these answers exists in the class, and each caller has to rebuild them by hand.

Edge cases. Because `pickAligned` stops at the first set that lists an ID, a duplicate ID across sets would resolve to the earlier set in the search order. I note on the ID comment that an ID must appear in only one set. If someone reassigns a non-final array to a shorter one, lookups past its end return null rather than throwing an `ArrayIndexOutOfBoundsException`. A null ID is treated as unknown.

Some comments also have to change. The header comment now mentions the lookups. The ID comment states the uniqueness expectation. The mask comments for the double and PIP sets name the mask lookup. The shape comment notes that the name and event lookups give null for it. The greeting comment mentions the new orientation array. The orientation constants get a short note that the greeting orientation lookup answers with one of them. No existing field changes its name, type, value or finality, so every read in `AppConstants` keeps compiling and sees the same arrays.

A test should pin down:
- every ID in each ID array resolves to the pack and thumb folders at the same index;
- name and event lookups return null for "182" and "183";
- `getOfflineMaskFolders` returns two entries for "149", one for "182", an empty array for "144" and null for an unknown ID;
- `getGreetingOrientation` returns portrait for "154", landscape for "155" and null for "144".

A further test that the five ID arrays have no ID in common would guard the first-match order.

@@ -3,7 +3,8 @@
  * asset paths of the offline frame categories. Within a category, arrays with the same prefix are
  * index-aligned, so element i of the event, name, thumb, pack and ID arrays describes one
  * sub-category. Most fields are public static and not final, so any code can reassign them at run
- * time.
+ * time. The static lookups at the end of the class resolve an offline pack ID to the entries that
+ * share its index, reading the arrays at call time so reassigned arrays are honoured.
  */
 package com.elrodex.romantic.love.photoframe.mvvm.utils;
 
@@ -30,6 +31,9 @@
 
 
     //DO NOT TOUCH AFTER THIS TO CHANGE
+    /**
+     * The greeting orientation lookup answers with one of these two values.
+     */
     public static final String orientationLandscape="Landscape";
     public static final String orientationPortrait="Portrait";
     /**
@@ -72,7 +76,9 @@
             "frames/single_frames/trending_frames/frame"
     };
     /**
-     * Category IDs are kept as strings, in the same order as the pack folders.
+     * Category IDs are kept as strings, in the same order as the pack folders. The lookups at the
+     * end of this class search the single, double, PIP, shape and greeting ID arrays in that order,
+     * so an ID must appear in only one of them.
      */
     public static final String[] singleFrameIDsList = new String[]{
             "144",
@@ -96,7 +102,7 @@
     };
     /**
      * Left and right mask folders for the single double-frame pack; index 0 lines up with
-     * doubleFramePackList[0].
+     * doubleFramePackList[0]. The mask folder lookup returns both folders for a double-frame ID.
      */
     public static final String[] leftMaskList = new String[]{
             "frames/double_frames/frames/masks_left",
@@ -118,7 +124,8 @@
             "frames/pip_frames/frames/frame",
     };
     /**
-     * The PIP pack has a single mask folder, aligned with PIPFramePackList[0].
+     * The PIP pack has a single mask folder, aligned with PIPFramePackList[0]. The mask folder
+     * lookup returns just this folder for a PIP ID; PIP has no name or event arrays.
      */
     public static final String[] PIPMaskList = new String[]{
             "frames/pip_frames/frames/masks",
@@ -130,7 +137,8 @@
 
 
     /**
-     * The shape set has thumb, pack and ID arrays but no cover, name or event arrays.
+     * The shape set has thumb, pack and ID arrays but no cover, name or event arrays, so the name
+     * and event lookups give null for a shape ID.
      */
     public static final String[] shapeFrameThumbList = new String[]{
             "frames/love_blur/love_blur/frame_thumbs"
@@ -146,11 +154,15 @@
 
 
     /**
-     * Index 0 is the portrait set and index 1 the landscape set, matching the thumb, pack and ID
-     * arrays below.
+     * Index 0 is the portrait set and index 1 the landscape set, matching the thumb, pack, ID and
+     * orientation arrays below.
      */
     public static String[] greetingFrameFbEventList = new String[]{"port_greet_","land_greet_"};
     public static String[] greetingFrameCoversNameList = new String[]{"Portrait Greetings","Landscape Greetings"};
+    public static final String[] greetingFrameOrientationList = new String[]{
+            orientationPortrait,
+            orientationLandscape
+    };
 
     public static final String[] greetingFrameCoversList = new String[]{
             "frames/category_thumbs/greetings",
@@ -180,4 +192,132 @@
     public static String[] headersPath = new String[]{"stickers/headers"};
 
 
+    /**
+     * Returns where packId sits in ids, or -1 when ids is null, packId is null or ids does not
+     * list it.
+     */
+    private static int indexOfPack(String[] ids, String packId) {
+        if (ids == null || packId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (packId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns values[index], or null when the set has no such array or the array is shorter
+     * than its ID array.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Finds packId in the single, double, PIP, shape and greeting ID arrays, in that order, and
+     * returns the entry at the same index of the array given for that set. A null array stands
+     * for a set that has no such data.
+     */
+    private static String pickAligned(String packId, String[] singleValues, String[] doubleValues,
+                                      String[] pipValues, String[] shapeValues,
+                                      String[] greetingValues) {
+        int index = indexOfPack(singleFrameIDsList, packId);
+        if (index >= 0) {
+            return valueAt(singleValues, index);
+        }
+        index = indexOfPack(doubleFrameIDsList, packId);
+        if (index >= 0) {
+            return valueAt(doubleValues, index);
+        }
+        index = indexOfPack(PIPFrameIDsList, packId);
+        if (index >= 0) {
+            return valueAt(pipValues, index);
+        }
+        index = indexOfPack(shapeFrameIDsList, packId);
+        if (index >= 0) {
+            return valueAt(shapeValues, index);
+        }
+        index = indexOfPack(greetingFrameIDsList, packId);
+        if (index >= 0) {
+            return valueAt(greetingValues, index);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any offline frame set lists packId.
+     */
+    public static boolean isOfflinePack(String packId) {
+        return indexOfPack(singleFrameIDsList, packId) >= 0
+                || indexOfPack(doubleFrameIDsList, packId) >= 0
+                || indexOfPack(PIPFrameIDsList, packId) >= 0
+                || indexOfPack(shapeFrameIDsList, packId) >= 0
+                || indexOfPack(greetingFrameIDsList, packId) >= 0;
+    }
+
+    /**
+     * Returns the folder with the full frame images of packId, or null for an unknown ID.
+     */
+    public static String getOfflinePackPath(String packId) {
+        return pickAligned(packId, singleFramePackList, doubleFramePackList, PIPFramePackList,
+                shapeFramePackList, greetingFramePackList);
+    }
+
+    /**
+     * Returns the folder with the frame previews of packId, or null for an unknown ID.
+     */
+    public static String getOfflineThumbPath(String packId) {
+        return pickAligned(packId, singleFrameThumbList, doubleFrameThumbList, PIPFrameThumbList,
+                shapeFrameThumbList, greetingFrameThumbList);
+    }
+
+    /**
+     * Returns the display name of packId, or null for an unknown ID and for the PIP and shape
+     * sets, which have no names.
+     */
+    public static String getOfflinePackName(String packId) {
+        return pickAligned(packId, singleFrameCoversNameList, doubleFrameCoversNameList, null,
+                null, greetingFrameCoversNameList);
+    }
+
+    /**
+     * Returns the event prefix of packId, or null for an unknown ID and for the PIP and shape
+     * sets, which have no event prefixes.
+     */
+    public static String getOfflineFbEventPrefix(String packId) {
+        return pickAligned(packId, singleFrameFbEventList, doubleFrameFbEventList, null,
+                null, greetingFrameFbEventList);
+    }
+
+    /**
+     * Returns the left and right mask folders for a double-frame ID, the one mask folder for a
+     * PIP ID, an empty array for any other offline ID and null for an unknown ID.
+     */
+    public static String[] getOfflineMaskFolders(String packId) {
+        int index = indexOfPack(doubleFrameIDsList, packId);
+        if (index >= 0) {
+            return new String[]{valueAt(leftMaskList, index), valueAt(rightMaskList, index)};
+        }
+        index = indexOfPack(PIPFrameIDsList, packId);
+        if (index >= 0) {
+            return new String[]{valueAt(PIPMaskList, index)};
+        }
+        return isOfflinePack(packId) ? new String[0] : null;
+    }
+
+    /**
+     * Returns orientationPortrait or orientationLandscape for a greeting ID, or null for any
+     * other ID.
+     */
+    public static String getGreetingOrientation(String packId) {
+        return valueAt(greetingFrameOrientationList, indexOfPack(greetingFrameIDsList, packId));
+    }
+
+
 }
